Both statistics dialogs on the match screen build every list row from scratch, every time the list asks for it. The match statistics list ignores the row it is handed back, and each player row in the team statistics list inflates a new layout and gets a new horizontal layout manager and event adapter whenever it scrolls back into view. Rows that scroll out of view should be reused and refilled with their new contents. What the dialogs show, in what order, must stay exactly as it is today. A reused player row must not keep the previous player's events or scroll offset.

Both adapters in this class extend BaseAdapter and implement getView the same way. They take no notice of the convertView argument and inflate a fresh binding on every call. The class comments say so openly. MatchStatsAdapter is described as one that "inflates a fresh view on every call and ignores convertView", and TeamStatsAdapter's comment says the same of itself. The list passes back a row that has scrolled out of view precisely so the adapter can refill it. Throwing that row away means a new inflation each time a row reappears. Lists also tend to call getView more than once per position while measuring, and a dialog that sizes itself to its content probably does that.

The cost is small for the match statistics, which are seven text rows. It is heavier for the team statistics. There each row inflates its element layout, builds a new LinearLayoutManager and a new EventAdapter, and attaches both to the row's RecyclerView. So every time a player row scrolls back into view, a whole nested list is rebuilt. That includes a new layout manager, a new adapter and new highlight holders inside it. With a full squad of players who took part, scrolling up and down the dialog keeps doing this for rows it has already built once.

The standard remedy is the usual one for BaseAdapter. Inflate only when convertView is null, keep the binding on the row view as its tag, and on reuse take the binding back from the tag and overwrite the fields. There is only one view type per adapter, and getViewTypeCount is not overridden. So any convertView the list hands over was produced by this same adapter and always carries the tag I set. The cast back to the binding type is therefore safe. The rows list and the players list never change after the adapter is built, so there is no stale-data concern at the adapter level.

For the match statistics this is the whole change. The three setText calls on statName, homeNumber and awayNumber already overwrite everything the row shows, so a reused row cannot show leftovers. Take the first row, ball possession. Today every request for position 0 inflates a new MatchDetailStatsElementBinding. With the change, only the first request for a row slot inflates. A later request that arrives with a recycled view reuses that view's binding and sets the same three strings from rows.get(0). The label, home value and away value come out identical.

The team rows need more thought, because each one holds a RecyclerView with state of its own. I want the layout manager and the event adapter to live as long as the row view. The existing comment already explains why each row needs its own layout manager: a layout manager serves only one RecyclerView. That stays true. What changes is that both are created once, when the row is inflated. To reach the event adapter on reuse, the tag holds a small holder object with the binding and its EventAdapter, not just the binding.

That means EventAdapter can no longer take its events in the constructor and keep them forever. I could create a new EventAdapter on every bind and only keep the layout manager. But setAdapter on a RecyclerView discards the old adapter's holders, so most of the benefit of reuse would be lost. Instead the adapter owns a list that starts empty and gets a method to replace its contents and call notifyDataSetChanged. It copies the incoming elements rather than keeping the caller's list. That way it never shares a list with getEvents, which builds a fresh one on every call anyway. EventAdapter is a private nested class, so dropping its constructor argument affects nothing outside this file.

There is one piece of state that a new RecyclerView never had and a reused one does: its horizontal scroll offset. Suppose a player with several events has been scrolled to the right, and that row is then reused for another player. Without further care the second player's timeline could open partway along, or past the end of a shorter list. So after the events are replaced, the row scrolls back to position 0. An empty event list is a normal case, for example a starter who played the whole match without a goal, assist or card. Scrolling to position 0 there is harmless, because LinearLayoutManager drops a pending position that is out of range when it lays out.

Tinting is the other piece of reused state, and it is already handled. onBindViewHolder sets a colour filter for card events and calls clearColorFilter otherwise, and its comment says why: recycled holders may still carry a card's tint. Until now that only mattered inside one player's list. With the adapter reused across players it matters more, but the existing branch covers it. A holder that showed a yellow card and is then bound to a goal gets its filter cleared.

The events themselves do not change. getEvents still runs on every bind and still adds them group by group. Take a player with a goal in minute 80 and a yellow card in minute 10. Today the row shows the ball icon with 80' and then the tinted suspension icon with 10'. With the change it shows exactly that, in that order. The only difference is that the second time the row is drawn, the icons go into existing holders instead of new ones. Sorting by minute would be a separate decision about what the dialog shows, and the task is explicit that content and order stay the same.

The text fields of the player row are all overwritten on each bind: playerName, playerNumber and playerPosition. So a reused row cannot carry the previous player's name or number. playerNumber still receives the String from the player object, as the existing comment notes. Moving the code into the reuse branch does not turn it into a resource id.

Some alternatives do not fit. Replacing the dialogs' lists with RecyclerViews would get recycling for free. But it would mean changing the layouts behind MatchDetailStatsBinding and MatchDetailTeamStatsBinding, and the dialog code that sets their adapters. That is far more than the problem needs. Caching the whole views per position in the adapters would keep every row alive, which undoes the point of a recycling list. The convertView-and-tag pattern is what BaseAdapter is designed around, and it keeps the changes inside the two getView methods and EventAdapter.

The public entry points are untouched. showMatchStats and showTeamStats keep their signatures, their try/catch, and the way they fill the header and show the dialog. MatchDetailFragment calls them as before and sees the same dialogs. The class comments on MatchStatsAdapter and TeamStatsAdapter say the rows are inflated on every call, which will no longer be true, so I rewrite them along with the inline comment about convertView. The EventAdapter comment gains a line saying that one adapter belongs to one row for the row's life.

A test should pin down several things. Calling getView twice on MatchStatsAdapter, the second time passing the first result as convertView, returns the same view with the second position's strings. On TeamStatsAdapter, passing a row back for another player keeps the same recycler, layout manager and adapter, while the adapter's item count becomes the new player's event count. A player with no events yields a count of zero and does not throw. A row reused after showing a card no longer shows a tint on a non-card icon. The order of icons for the 80'/10' example stays ball then card.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Serves the precomputed rows. It inflates a fresh view on every call and ignores convertView.
+     * Serves the precomputed rows. A row view handed back by the list is refilled instead of being
+     * inflated again; its binding is kept as the view's tag.
      */
     private static class MatchStatsAdapter extends BaseAdapter {
 
@@ -183,8 +184,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is never reused, so each row is inflated again whenever it is requested.
-            MatchDetailStatsElementBinding binding = MatchDetailStatsElementBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // Only the first request for a row slot inflates. Afterwards the list passes the row
+            // that scrolled away as convertView, and its binding is taken back from the tag.
+            MatchDetailStatsElementBinding binding;
+            if (convertView == null) {
+                binding = MatchDetailStatsElementBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                binding.getRoot().setTag(binding);
+            } else {
+                binding = (MatchDetailStatsElementBinding) convertView.getTag();
+            }
             String[] row = rows.get(position);
             binding.statName.setText(row[0]);
             binding.homeNumber.setText(row[1]);
@@ -194,8 +202,8 @@
     }
 
     /**
-     * One row per player who has played, in squad order. Like MatchStatsAdapter, it inflates a new
-     * view on every call.
+     * One row per player who has played, in squad order. Like MatchStatsAdapter, it refills a row
+     * handed back by the list; the row keeps its event list, layout manager and adapter with it.
      */
     private static class TeamStatsAdapter extends BaseAdapter {
 
@@ -224,31 +232,65 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MatchDetailTeamStatsElementBinding binding = MatchDetailTeamStatsElementBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            TeamRow row;
+            if (convertView == null) {
+                MatchDetailTeamStatsElementBinding inflated = MatchDetailTeamStatsElementBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                // Each row gets its own horizontal layout manager and adapter, because a layout
+                // manager serves only one RecyclerView. Both are set once, when the row is
+                // inflated, and stay with the row when the list reuses it.
+                inflated.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                EventAdapter events = new EventAdapter();
+                inflated.recycler.setAdapter(events);
+                row = new TeamRow(inflated, events);
+                inflated.getRoot().setTag(row);
+            } else {
+                row = (TeamRow) convertView.getTag();
+            }
+            MatchDetailTeamStatsElementBinding binding = row.binding;
             MatchPlayer player = players.get(position);
             binding.playerName.setText(player.getPlayer().getName());
             // The number is a String, so this sets the text directly and is not read as a resource
             // id.
             binding.playerNumber.setText(player.getPlayer().getNumber());
             binding.playerPosition.setText(PlayerData.getPositionDescription(context, player.getPlayer().getPosition()));
-            // Each row gets its own horizontal layout manager and adapter, because a layout
-            // manager serves only one RecyclerView.
-            binding.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // The events are rebuilt from the player's stats each time the row is drawn.
-            binding.recycler.setAdapter(new EventAdapter(getEvents(player)));
+            // The events are rebuilt from the player's stats each time the row is drawn. A reused
+            // row may still be scrolled along the previous player's events, so it starts again
+            // from the first one.
+            row.events.setEvents(getEvents(player));
+            binding.recycler.scrollToPosition(0);
             return binding.getRoot();
         }
-    }
-
-    /**
-     * Shows a player's events as icon plus minute.
+
+        /**
+         * What a row view carries as its tag: its binding and the adapter of its event list.
+         */
+        private static class TeamRow {
+
+            final MatchDetailTeamStatsElementBinding binding;
+            final EventAdapter events;
+
+            TeamRow(MatchDetailTeamStatsElementBinding binding, EventAdapter events) {
+                this.binding = binding;
+                this.events = events;
+            }
+        }
+    }
+
+    /**
+     * Shows a player's events as icon plus minute. One adapter belongs to one team row for the
+     * row's whole life and is given the events of whichever player the row shows.
      */
     private static class EventAdapter extends RecyclerView.Adapter<EventAdapter.Holder> {
 
-        private final ArrayList<Event> events;
-
-        EventAdapter(ArrayList<Event> events) {
-            this.events = events;
+        private final ArrayList<Event> events = new ArrayList<>();
+
+        /**
+         * Replaces the shown events, copying them so the caller's list is not kept.
+         */
+        void setEvents(ArrayList<Event> events) {
+            this.events.clear();
+            this.events.addAll(events);
+            notifyDataSetChanged();
         }
 
         @NonNull
